The "See all" grid is only checked past its first page for promos, and only a promo tap is checked for what it opens. A kind with fewer items than one page, like clips, should request nothing more when scrolled, and its tap should open the loader as CLIPS.

The paging test opens the promos "See all" screen and waits for the first page of 10. It scrolls to the end and sees one more /api/front_page request bring the list to 12. A second scroll sends nothing. Then it taps position 11 and checks that the loader intent carries PR12 as PROMOS. Nothing tests the other common case, where the first page already holds everything. Topaz One has 3 clips for asha, which is fewer than a page of 10. If the screen mistook such a short page for a full one, a scroll would send a wasted request, and the current tests would miss it. The tap is also only checked for PROMOS, so a tap that always sent the promos type would pass too.

I want a second case on the clips screen. It waits for the 3 rows and records the request count, then scrolls to the end with the existing helper. It then checks that the progress bar is gone, that the request count has not moved, that the grid still holds 3 rows with "Chef interview" last, and that tapping position 2 opens the loader with MEDIA_TYPE "CLIPS". I leave out a MEDIA_ID check because the clip ids do not appear anywhere in this test class, and guessing one would make the case brittle.

Both cases now tap a laid-out row and read the started intent. I pull those two lines into a small helper next to title() and use it in the promo test as well. That test keeps every check it had: activity class, PR12 and PROMOS. The helper still relies on scrollToEnd having laid the row out first. For 3 clips in the 480 × 400 window, every row is laid out, so position 2 has a holder.

For example, today the clips screen is only checked as "3: Finale winning dish .. Chef interview". With the new case, a scroll to the end must leave the /api/front_page count at its earlier value and the item count at 3, where the promos screen goes from 10 to 12 after one request.

@@ -62,6 +62,12 @@
         return ((TextView) row(grid, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Clicks the laid-out row at position and returns the intent its click starts. */
+    private static Intent tap(MoreThumbActivity more, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(more).getNextStartedActivity();
+    }
+
     /** Lays the grid out in a small window scrolled to its last item, which calls its scroll listener. */
     private static void scrollToEnd(RecyclerView grid) {
         // scrollToPosition only sets a position that the next layout applies, so the second
@@ -118,10 +124,28 @@
 
         // Position 11 has a holder only because scrollToEnd laid it out; its click opens the
         // loader with PR12 as PROMOS.
-        grid.findViewHolderForAdapterPosition(11).itemView.performClick();
-        Intent opened = shadowOf(more).getNextStartedActivity();
+        Intent opened = tap(more, grid, 11);
         assertEquals(PlayerDataLoaderActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("PR12", opened.getStringExtra("MEDIA_ID"));
         assertEquals("PROMOS", opened.getStringExtra("MEDIA_TYPE"));
     }
+
+    @Test
+    public void aKindShorterThanAPageIsItsLastPageAndATapCarriesItsKind() {
+        MoreThumbActivity more = seeAll(home(), R.id.tv_clips_see_all);
+        RecyclerView grid = more.findViewById(R.id.rv_more);
+        waitFor("the clips", () -> grid.getAdapter().getItemCount() == 3);
+        int asked = server.requestCount("/api/front_page");
+        // 3 clips are fewer than a page of 10, so the first page is the last: scrolling to the
+        // end sends no request and adds nothing.
+        scrollToEnd(grid);
+        assertEquals(View.GONE, more.findViewById(R.id.pb_more).getVisibility());
+        assertEquals(asked, server.requestCount("/api/front_page"));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("Chef interview", title(grid, 2));
+
+        Intent opened = tap(more, grid, 2);
+        assertEquals(PlayerDataLoaderActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("CLIPS", opened.getStringExtra("MEDIA_TYPE"));
+    }
 }
